Attachments can be stored without a MIME type, since the MIME_TYPE column is optional. Anything that turns an attachment into an outgoing message, or serves its file, then has no content type and must invent one on its own. The attachment should be able to give a usable MIME type itself. That type comes from the stored value when present. Otherwise it comes from the file on disk or from the file name, with a generic binary type as the last resort. It should also be able to store the detected type, without ever exceeding the 30-character column.

Today the entity treats the MIME type as a plain optional string. `mimeType` is mapped to MIME_TYPE with `length = 30` and no `nullable = false`, and `getMimeType` hands back whatever was set, which may be null. Nothing in the class ever fills it in. The message converter walks `message.getAttachments()` and probably needs a content type for every attachment it emits. Whenever the column is empty, that burden falls on each consumer, and each consumer would work it out in its own way.

The class already holds the information needed to do better. It knows the stored file name, and through `resolveAttachmentFile` it knows where the file sits below a work directory. So the entity is the natural owner of the question "what type is this attachment". The JDK gives two ways to answer it without any new dependency. `Files.probeContentType` asks the platform's installed detectors about a path. `URLConnection.guessContentTypeFromName` looks the extension up in the JDK's built-in table.

I add two entry points with different costs. The first is `getEffectiveMimeType()`. It needs no work directory and touches no disk. It returns the stored type when one is set. Otherwise it returns a guess from the file name, or `application/octet-stream` when the name gives nothing. The second is `probeMimeType(File workDir)`. It also prefers the stored type. Failing that, it asks `Files.probeContentType` about the resolved path, then falls back to the name guess and finally to the default. A third method, `applyDetectedMimeType(File workDir)`, writes the probed value into `mimeType`, but only when nothing is stored yet. It returns `this`, like the existing setters, so it fits the chained construction style that XpBaseMessage uses for attachments.

I keep `getMimeType` exactly as it is and do not make it fall back. It is the raw column value. Because the `@Id` sits on a field, Hibernate uses field access, so the getter is not what gets persisted. Still, callers that check for null today would silently start seeing a default. A separately named method makes the fallback explicit. For the same reason `setMimeType` stays a plain assignment. I do not normalise or trim input there, since that would change what gets stored for values callers set on purpose.

The 30-character limit matters for anything detected. Plenty of real MIME types are longer than 30 characters. The office document types under `application/vnd.openxmlformats-...` are an example, and writing one of them back would fail at flush time. So I introduce `MIME_TYPE_MAX_LENGTH` with the value 30 and use it in the `@Column` annotation. The annotation value stays 30, so the mapping and the schema are unchanged. Any detected candidate that is null, empty or longer than that limit is discarded in favour of the next step. The default, `application/octet-stream`, is 24 characters and always fits. That guarantees `applyDetectedMimeType` can never store a value the column rejects. A stored value is returned as it stands, because the caller chose it and it is not mine to alter.

"Stored" here means non-blank. A MIME type of null, an empty string or only spaces carries no information. Treating those as missing lets detection kick in for them too. A small public `hasMimeType()` captures that rule, so the effective, probing and applying paths all agree on it.

The ordering inside `probeMimeType` is deliberate. Platform probing can look at file contents or at system-wide type databases, so it usually knows more than the JDK's static extension table. That is why it comes first. It may also return null when no detector is installed, or throw `IOException`. Neither outcome should surface as an error, because a missing type is not a reason to fail message conversion. The exception is therefore swallowed and we simply move on to the name guess. The result of probing can differ between machines. One system may answer `text/xml` for a file another calls `application/xml`. That is acceptable, since any of them is better than null. It is also the reason `applyDetectedMimeType` freezes the answer in the database once it has been computed.

To share the path logic, I extract the body of `resolveAttachmentFile` into a private `resolveAttachmentPath` that returns the `Path`. `resolveAttachmentFile` then just calls `.toFile()` on it. The resolution itself is unchanged: work directory, then `attachments`, then `fileName`. For a work directory `/data` and file `x.pdf`, the result is still `/data/attachments/x.pdf`, as its comment says. Probing works on that same path, so the two can never disagree about which file is meant.

The file name is non-nullable in the mapping, but a freshly built, unsaved attachment may not have one yet. `resolve(null)` would throw, and so would a null lookup in the name table. So both the probing step and the name guess check `fileName` for null first and drop straight to the default when it is missing. A null `workDir` still throws from `toPath()`, as `resolveAttachmentFile` already does. Passing no directory is a caller error, not a detection failure.

For the name guess, I lowercase the file name with `Locale.ROOT` before the lookup. Attachments such as `REPORT.PDF` are common, and I do not want to rely on the JDK table matching extensions case-insensitively. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i.

Two examples show the difference. Take an attachment with `fileName` `report.PDF` and no MIME type. Today `getMimeType()` returns null, and every consumer has to decide on its own. Afterwards `getEffectiveMimeType()` looks up `report.pdf` and probably yields `application/pdf`. Now take `fileName` `payload.zzz`, which has an extension the table does not know, and a stored MIME type of `"  "`. Today that blank string is passed along as if it were a type. Afterwards the blank value counts as missing, the name guess returns nothing, and the result is `application/octet-stream`. An attachment whose MIME type is already `text/xml` gives `text/xml` from all three new methods, exactly as `getMimeType()` does now.

The header comment and the class Javadoc describe the entity's responsibilities, so each gets a sentence about MIME type derivation. The field comment on `mimeType` now names the constant and says what happens when the value is null. The comment on `resolveAttachmentFile` stays accurate because its behaviour does not change. No existing signature changes. `setMessage`, `getMessageId` and the fluent setters behave as before, so the chained construction in XpBaseMessage and the loop in the converter still compile and see the same values.

A test should pin down the precedence: a stored non-blank type always wins, in all three methods. It should check that blank and null count as missing. It should check that an unknown extension gives `application/octet-stream`. A candidate longer than 30 characters must never be stored, which can be checked by probing a `.docx` name and asserting the result fits. `applyDetectedMimeType` must leave an existing value untouched. And a null `fileName` must give the default instead of throwing. The probing test should not assert an exact platform answer, only that the result is non-null and at most 30 characters long.

@@ -1,7 +1,8 @@
 /*
  * Maps one FILE_REF row that belongs to an XpBaseMessage through MESSAGE_ID. Setters return this,
  * so XpBaseMessage can build each attachment in a single chain. The file itself is found on disk
- * by joining a work directory, an attachments subfolder and the stored file name.
+ * by joining a work directory, an attachments subfolder and the stored file name. When no MIME
+ * type is stored, one can be derived from that file or from its name.
  */
 package de.seldadex.xmlpipe.messenger.database.hibernate;
 
@@ -15,18 +16,35 @@
 import jakarta.persistence.Table;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Locale;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
 /**
- * Maps the FILE_REF table, as FileRef does, as the attachment side of XpBaseMessage.
+ * Maps the FILE_REF table, as FileRef does, as the attachment side of XpBaseMessage. It also
+ * supplies a usable MIME type for attachments whose MIME_TYPE column is empty.
  */
 @Entity
 @Table(name = "FILE_REF")
 public class XpMessageAttachment implements Serializable {
     private static final long serialVersionUID = 7307188059297936025L;
+
+    /**
+     * Fallback for attachments whose type can be derived neither from the stored value, nor from
+     * the file, nor from the file name.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Width of the MIME_TYPE column; detected types that are longer are never used.
+     */
+    public static final int MIME_TYPE_MAX_LENGTH = 30;
 
     /**
      * Null until persisted, then drawn from ID_SEQUENCE_FILE_REF.
@@ -54,9 +72,10 @@
     private Integer fileType;
 
     /**
-     * The column holds at most 30 characters, as do LANGUAGE and ROLE.
-     */
-    @Column(name = "MIME_TYPE", length = 30)
+     * The column holds at most MIME_TYPE_MAX_LENGTH (30) characters, as do LANGUAGE and ROLE. It
+     * may be null; getEffectiveMimeType and probeMimeType then supply a type.
+     */
+    @Column(name = "MIME_TYPE", length = MIME_TYPE_MAX_LENGTH)
     private String mimeType;
 
     @Column(name = "DESCRIPTION")
@@ -120,6 +139,39 @@
         return this;
     }
 
+    /**
+     * Tells whether a non-blank MIME type is stored.
+     */
+    public boolean hasMimeType() {
+        return mimeType != null && !mimeType.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored MIME type when one is set, otherwise a type guessed from the file
+     * extension, and DEFAULT_MIME_TYPE when the name gives nothing usable. A guessed type never
+     * exceeds MIME_TYPE_MAX_LENGTH characters. No file is read.
+     */
+    public String getEffectiveMimeType() {
+        if (hasMimeType()) {
+            return mimeType;
+        }
+        return usableMimeType(guessMimeTypeFromName());
+    }
+
+    private String guessMimeTypeFromName() {
+        if (fileName == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+    }
+
+    private static String usableMimeType(final String candidate) {
+        if (candidate == null || candidate.isEmpty() || candidate.length() > MIME_TYPE_MAX_LENGTH) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return candidate;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -152,7 +204,46 @@
      * x.pdf give /data/attachments/x.pdf.
      */
     public File resolveAttachmentFile(final File workDir) {
-        return workDir.toPath().resolve("attachments").resolve(fileName).toFile();
+        return resolveAttachmentPath(workDir).toFile();
+    }
+
+    private Path resolveAttachmentPath(final File workDir) {
+        return workDir.toPath().resolve("attachments").resolve(fileName);
+    }
+
+    /**
+     * Determines the MIME type of the attachment below workDir. A stored, non-blank MIME type
+     * wins. Otherwise the platform's content type detection is asked about the resolved file, then
+     * the file extension is consulted, and DEFAULT_MIME_TYPE is the last resort. Failed or overlong
+     * detections are not reported; they only lead to the next step.
+     */
+    public String probeMimeType(final File workDir) {
+        if (hasMimeType()) {
+            return mimeType;
+        }
+        String probed = null;
+        if (fileName != null) {
+            try {
+                probed = Files.probeContentType(resolveAttachmentPath(workDir));
+            } catch (IOException e) {
+                probed = null;
+            }
+        }
+        if (probed != null && !probed.isEmpty() && probed.length() <= MIME_TYPE_MAX_LENGTH) {
+            return probed;
+        }
+        return usableMimeType(guessMimeTypeFromName());
+    }
+
+    /**
+     * Stores the result of probeMimeType when no MIME type is set yet, so it is written to the
+     * MIME_TYPE column on the next flush. An already stored type is left untouched.
+     */
+    public XpMessageAttachment applyDetectedMimeType(final File workDir) {
+        if (!hasMimeType()) {
+            mimeType = probeMimeType(workDir);
+        }
+        return this;
     }
 
     public XpMessageAttachment setMessage(XpBaseMessage message) {
